The dual up/down bar chart only works when at least one comparison has up-regulated genes and at least one has down-regulated genes. The pixel scales and the lower panel's height are built straight from the two maxima. So a table with no up counts, no down counts, only zeros, or no data rows at all produces unusable geometry: divisions by zero and empty scale ranges. Such tables should still render a sensible chart, with normal tables laid out exactly as today. A file with no data rows should fail with a clear IOException that names the file.

Every vertical pixel position in this chart comes from two numbers found while parsing, maxUp and maxDown. The upper panel's y scalar maps 0..maxUp onto 300..0. The lower panel's y scalar maps 0..maxDown onto 300..300+300*(maxDown/maxUp). The legend's vertical position is (1 + maxDown/maxUp)*300 - 90. The shared tick step is AxisUtils.predictBestInteveral(maxUp+maxDown). All of this assumes both maxima are positive, and nothing in process checks that.

That assumption fails for ordinary data. A differential expression run can easily give no up-regulated genes in any comparison, or no down-regulated ones.

With maxUp 0, the upper scalar is Scalar(0, 0, 300, 0), whose data range is empty. The lower panel's bottom becomes 300+300*(maxDown/0), which is Infinity for a positive maxDown and NaN when maxDown is also 0. The legend inherits the same division.

With maxDown 0 and maxUp positive, the lower scalar is Scalar(0, 0, 300, 300). That is an empty data range again, and a linear map over it probably evaluates to 0/0 for every call to getScale(0) the down bars and axes make.

An empty table is worse. Both maxima stay at their starting value Integer.MIN_VALUE, every y scalar is built from about minus two billion and the tick step from about minus four billion, and what the tick loops do then depends entirely on what the step comes out as.

Take a table with three comparisons, up counts all 0 and a largest down count of 100, and suppose the step for a range of 100 comes out as 50. Today the upper bars are mapped through the empty 0..0 range. The lower scalar's pixel end is Infinity, so the down bars, ticks and x axis all land at non-finite coordinates, and the legend's y is Infinity too.

Under the new lines, the upper panel uses an extent of 100, taken from maxDown. The lower scalar becomes Scalar(0, 100, 300, 600). The down loop draws ticks at 50 and 100 and leaves curDownY at 3, so the x axis sits at the 100 tick, y 600, and the legend starts at (1 + 100/100)*300 - 90 = 510. The upper panel draws only its 0 tick on the baseline and a zero-length axis, which is the honest picture of "nothing up".

I want the layout of normal tables untouched, so I do not rescale everything to the larger maximum. That would shrink the lower panel whenever maxDown exceeds maxUp, which the current code lets grow past 300 px on purpose. Instead I introduce two extents that equal the maxima whenever those are positive and only differ in the degenerate cases.

upExtent is maxUp if positive, otherwise maxDown if positive, otherwise 1. downExtent is maxDown if positive, otherwise upExtent. The lower scalar is then Scalar(0, downExtent, 300, 300+300*(downExtent/upExtent)), so one count always spans 300/upExtent px. That keeps the invariant the header comment promises: a count has the same pixel length above and below the baseline. Choosing upExtent as the fallback for downExtent is what keeps that ratio intact. Picking 1 instead would give a down scale unrelated to the up scale.

A small private helper that returns a value if positive and a fallback otherwise keeps these two lines readable. It avoids nesting ternaries at each scalar. It is private, so nothing outside the class depends on it.

For the second example, maxUp 200 and maxDown 0, today's lower scalar is the empty Scalar(0, 0, 300, 300). With the extents it becomes Scalar(0, 200, 300, 600). The down bars still run from getScale(0) to getScale(0), both 300. The down tick loop starts at curDownY 1 and fails its first test because 0 < 0 is false, so no tick is drawn, the lower axis has zero length and the x axis is drawn on the baseline at y 300. That matches what the existing comment on that loop already says for maxDown 0, so that comment stays correct.

The legend needs the real drawn bottom, not the scalar's nominal range, so it keeps using the actual maxDown, clamped at 0, divided by upExtent. Here it stays at (1 + 0/200)*300 - 90 = 210, exactly what the current line computes for this input. Using downExtent there instead would push the legend down to 510, below anything drawn.

The tick step needs the same care. When every count is 0, maxUp+maxDown is 0. I do not know what predictBestInteveral returns for 0; a logarithm-based step probably gives zero or something non-finite. So when the combined range is not positive I use a step of 1.

With both maxima 0 and step 1, the up loop draws the 0 tick at curY 0 and stops at curY 1 because 0 < 0 is false. The up axis is zero length, the down loop draws nothing, and the legend sits at 210. upExtent is 1 there, so every scalar has a real range. When the range is positive I still call predictBestInteveral with maxUp+maxDown exactly as today, so ticks for normal tables do not move.

The empty table I do not try to draw. There are no bars, no category labels and no meaningful axes, and quietly returning an empty chart would hide a wrong path or an all-comment file. So right after the reader is closed, if the map is empty, process throws an IOException naming the file. The method already declares IOException, so callers need no change. The existing test builds panels from a table and calls process directly, so it keeps compiling, and with positive maxima it gets the same panels as before.

Rows whose counts are negative are not a case I am reshaping. The positive checks merely keep them from building empty ranges, and the tick step still uses maxUp+maxDown as before. Comments that describe maxUp as the panel's top, the lower panel's height and the legend position all have to name the extents now, and the header comment gains a sentence on zero maxima and empty tables.

A test should pin down four cases. First, a table whose up counts are all 0 yields panels whose element coordinates are all finite, with the x axis at y 600 for a down maximum of 100 and a step of 50. Second, a table whose down counts are all 0 puts the x axis on the baseline at 300 and the legend at 210. Third, an all-zero table still renders with finite coordinates. Fourth, a file with only comment lines raises an IOException. A regression case with both maxima positive, for example 200 and 100, should still give a lower panel spanning y 300 to 450 and legendY 360.

@@ -4,9 +4,11 @@
  * legend sits beside them. process first parses the whole file into an insertion-ordered map while
  * tracking both maxima. It then draws the upper panel, the lower panel with the axes and category
  * labels, and the legend, each in its own JIGSubPanel with its own scalars. Both panels share one
- * tick step and the baseline at y 300, and the lower panel's height is scaled by maxDown/maxUp so
- * a count spans the same pixel length above and below. The merged up/down panel and the legend
- * panel are returned together.
+ * tick step and the baseline at y 300, and the lower panel's height is scaled by the ratio of the
+ * down extent to the up extent so a count spans the same pixel length above and below. The extents
+ * equal maxUp and maxDown when those are positive and fall back to a usable value when a table has
+ * no up or no down counts at all; a table without any data row is rejected with an IOException.
+ * The merged up/down panel and the legend panel are returned together.
  */
 package brasalor.bioDoer.GarteRoToolkit.RNAseqViz;
 
@@ -88,17 +90,32 @@
         finally{
         br.close();
         }
+        // Without a single data row both maxima are still Integer.MIN_VALUE and every scalar below
+        // would be built from them, so an empty table is reported instead of drawn.
+        if (comp2Counts.isEmpty()) {
+            throw new IOException("No comparison rows found in " + inDiffStat);
+        }
+        // The panels map counts to pixels through upExtent and downExtent instead of the raw
+        // maxima. A maximum of 0 (no up- or no down-regulated genes in any comparison) would give
+        // a scalar with an empty data range and a division by zero in the lower panel's height.
+        // upExtent falls back to maxDown and then to 1; downExtent falls back to upExtent, so one
+        // count keeps spanning 300/upExtent px in both panels. For positive maxima both equal the
+        // maxima and the layout is unchanged.
+        double upExtent = positiveOr(maxUp, positiveOr(maxDown, 1));
+        double downExtent = positiveOr(maxDown, upExtent);
         // One step is derived from the combined range and used for the ticks of both panels, so
-        // tick spacing is identical above and below the baseline.
-        double bestStep = AxisUtils.predictBestInteveral(maxUp+maxDown);
+        // tick spacing is identical above and below the baseline. When every count is 0 there is
+        // no range to derive it from and a step of 1 is used, which leaves only the 0 tick.
+        double countRange = maxUp + maxDown;
+        double bestStep = countRange > 0 ? AxisUtils.predictBestInteveral(countRange) : 1;
         //Plot Up Edge
         JIGSubPanel curSubUpPanel = new JIGSubPanel();
         // Maps x positions 0..n+1 onto 0..800 px, so bars centred on 1..n leave a half-slot margin
         // at each side; with n=3 each slot is 200 px and each bar 160 px.
         Scalar xScalar = new Scalar(0, comp2Counts.size()+1, 0, 800);
         // The pixel range runs from 300 to 0, so a count of 0 lands on the baseline at y 300 and
-        // maxUp reaches the top of the panel.
-        Scalar yScalar = new Scalar(0, maxUp, 300, 0);
+        // upExtent (maxUp whenever it is positive) reaches the top of the panel.
+        Scalar yScalar = new Scalar(0, upExtent, 300, 0);
         curSubUpPanel.setPanelScalarX(xScalar); curSubUpPanel.setPanelScalarY(yScalar);
         int i=0;
         for (String curComp : comp2Counts.keySet()) {
@@ -170,9 +187,10 @@
         JIGSubPanel curSubDownPanel = new JIGSubPanel();
         Scalar downXScalar = new Scalar(0, comp2Counts.size()+1, 0, 800);
         // The lower panel starts at the same baseline y 300 and grows downward by
-        // 300*maxDown/maxUp px, so one count spans 300/maxUp px in both panels. With maxUp 200 and
-        // maxDown 100 it covers y 300 to 450, at 1.5 px per count.
-        Scalar downYScalar = new Scalar(0, maxDown, 300, 300+300*(maxDown/maxUp));
+        // 300*downExtent/upExtent px, so one count spans 300/upExtent px in both panels. With
+        // maxUp 200 and maxDown 100 it covers y 300 to 450, at 1.5 px per count; with maxUp 0 and
+        // maxDown 100 both extents are 100 and it covers y 300 to 600.
+        Scalar downYScalar = new Scalar(0, downExtent, 300, 300+300*(downExtent/upExtent));
         curSubDownPanel.setPanelScalarX(downXScalar); curSubDownPanel.setPanelScalarY(downYScalar);
         int indexI=0;
         for (String curComp : comp2Counts.keySet()) {
@@ -283,9 +301,10 @@
         // Both legend scalars map one unit to one pixel, only offset: x 0..30 lands at 60..90 px
         // and y 0..45 at legendY..legendY+45.
         Scalar legendXScalar = new Scalar(0, 30, 60, 90);
-        // (1 + maxDown/maxUp)*300 is the lower panel's bottom edge at maxDown, so the legend
-        // starts 90 px above it; with maxUp 200 and maxDown 100, legendY is 360.
-        double legendY = (1 + maxDown/maxUp)*300 - 90;
+        // (1 + maxDown/upExtent)*300 is where a bar of maxDown ends in the lower panel, so the
+        // legend starts 90 px above it; with maxUp 200 and maxDown 100, legendY is 360, and with
+        // no down counts at all it is 210, measured from the baseline.
+        double legendY = (1 + Math.max(maxDown, 0)/upExtent)*300 - 90;
         Scalar legendYScalar = new Scalar(0, 45, legendY, legendY+45);
         legendSubPanel.setPanelScalarX(legendXScalar); legendSubPanel.setPanelScalarY(legendYScalar);
         //Up-regulated Legend
@@ -334,6 +353,14 @@
     }
 
     /**
+     * Returns value when it is a usable, positive axis extent and fallback otherwise, so that no
+     * scalar is built over an empty or negative count range.
+     */
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Builds the plot for one fixed input path and passes the panels to JIGUtils.quickShow for
      * display.
      */
